Resume and pause handling in the player fragment goes wrong when the activity enters or leaves multi-window mode between lifecycle callbacks. If it is paused in full screen and then resumed in split screen without being restarted, resume handling never runs and the player may not come back to its container. In the other direction, resume handling runs a second time with no pause handling in between, or pause handling is missed altogether. Each resume should be matched by exactly one pause, whatever the mode does in between. Sequences where the mode stays constant must behave as they do today.

The fragment has two routes into its resume handling. Outside multi-window it goes through onResume, and inside multi-window through onStart, because a window there can be visible without being resumed. Pause handling uses onPause and onStop in the same way. Each of the four callbacks asks isInMultiWindow afresh and then decides on its own whether it is the one that should act.

That works only as long as the answer is the same for both halves of a pair. The mode belongs to the activity and can change while the activity is paused but still started, provided the activity is not recreated for the change. None of the callbacks remembers what an earlier one did, so after such a change two of them can both decline to act, or both act. This is the cause of the problem: the present mode is used as a stand-in for a fact about the past, namely whether resume handling has already run.

Take the case that hurts most. The fragment is running in full screen, so onResume has called resume. The activity is paused, isInMultiWindow gives false, and pause is called. The user then puts the app into split screen and the activity is resumed without passing through onStop and onStart. Now isInMultiWindow gives true, so onResume skips resume, and onStart is not called because the activity never stopped. Today the counts are one resume, one pause, and nothing after that. With the new lines the pause clears mResumeHandled, onResume finds it false and calls resume, so the second resume happens as it should. The comment on mFirstResume says only the first resume skips re-attaching, so this missed call is one that would re-attach the player.

The opposite direction has the opposite fault. The fragment starts in split screen, onStart calls resume, and onResume does nothing. The window loses focus, and onPause also does nothing, since isInMultiWindow gives true. The activity then goes to full screen and is resumed, and isInMultiWindow now gives false, so onResume calls resume again: two resumes with no pause between them. With the flag, mResumeHandled is still true from onStart, and onResume leaves things alone. If the activity is stopped instead of resumed after leaving split screen, today neither onPause nor onStop calls pause; afterwards onStop does.

So I want one piece of state, true from the time resume handling runs until pause handling runs, and two small private methods that check it before calling resume or pause. With that in place onResume and onStop no longer need to ask about the mode. They are the later callback of each pair, so they can always try, and the flag makes the attempt harmless when the earlier callback has done the work. onStart and onPause keep their mode check, because they are the ones that must act early in one mode and hold back in the other.

I considered reacting to the activity's multi-window change callback and running the missing half from there. That needs an override whose availability depends on the platform level and on the fragment base class, and it would still need to know what had already run. I also considered putting the check inside resume and pause themselves. Both are public and can be overridden, so a subclass replacing one without calling super would leave the flag stale. Keeping the check around the calls avoids that, and a direct call to either method keeps its present meaning.

The ordinary sequences come out the same. In constant full screen, onStart does nothing, onResume calls resume, onPause calls pause, and onStop finds the flag already cleared. In constant split screen, onStart calls resume, onResume finds the flag set, onPause holds back, and onStop calls pause. A null activity still counts as not being in multi-window. The calls to super stay after the handling in every callback.

One case stays deliberately modest. If the activity is paused in full screen and enters split screen without being resumed, resume handling waits for the next onResume or onStart, whichever comes first. Acting sooner would need the change callback I decided against, and the wait ends as soon as the user touches that window.

The pause method has an empty body here, so the missed pause is not visible in this class today. It still matters, because the flag has to be cleared at the right time for the next resume to run, and a subclass may well put real work there. The comments that describe the two routes need to say that the flag now links them, otherwise the unconditional calls in onResume and onStop look like mistakes.

Tests should count calls to resume and pause in a small subclass while a stubbed activity changes its multi-window answer. The sequences worth pinning are pause in full screen then resume in split screen, pause in split screen then resume in full screen, pause in split screen then stop in full screen, and the two constant-mode runs. In each one the calls should strictly alternate, starting with resume.

@@ -4,7 +4,9 @@
  * attached and given its scale mode on view creation, hidden in onViewCreated, and shown by
  * removePlayerContainerIfNeeded when it is paused or a VOD is still loading. Resume handling runs
  * from onResume normally, but from onStart in multi-window mode, where an activity can stay
- * visible without being resumed; pause handling mirrors this through onPause and onStop. The
+ * visible without being resumed; pause handling mirrors this through onPause and onStop. The mode
+ * can change between these callbacks, so mResumeHandled records which handling ran last, and
+ * onResume and onStop make up for a call that the earlier callback left out. The
  * fragment stays registered with ArkUtils while its view exists, so SwitchLiveVodEvent reaches it
  * only then.
  */
@@ -50,11 +52,40 @@
      */
     public boolean mFirstResume = true;
 
+    /**
+     * True from the time a lifecycle callback runs resume handling until one runs pause handling.
+     * The multi-window mode alone cannot tell this, because it may change while the activity is
+     * paused but still started.
+     */
+    private boolean mResumeHandled = false;
+
     @TargetApi(Build.VERSION_CODES.N)
     public final boolean isInMultiWindow(final Activity activity) {
         // Multi-window mode exists from Android N on. Older versions and a null activity count as
         // not in multi-window.
         return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Runs resume handling unless it has already run since the last pause handling.
+     */
+    private void resumeIfNeeded() {
+        if (mResumeHandled) {
+            return;
+        }
+        mResumeHandled = true;
+        resume();
+    }
+
+    /**
+     * Runs pause handling only if resume handling has run and is not yet matched by a pause.
+     */
+    private void pauseIfNeeded() {
+        if (!mResumeHandled) {
+            return;
+        }
+        mResumeHandled = false;
+        pause();
     }
 
     public final void removePlayerContainerIfNeeded() {
@@ -119,7 +150,8 @@
     }
 
     /**
-     * Does nothing, although both pause paths, onPause and onStop, route through it.
+     * Does nothing, although both pause paths, onPause and onStop, route through it by way of
+     * pauseIfNeeded. They call it at most once for each time they find resume handling done.
      */
     public void pause() {
     }
@@ -140,32 +172,32 @@
         // Outside multi-window, pause and resume follow onPause and onResume. In multi-window they
         // follow onStop and onStart, so a visible but unfocused window is not treated as paused.
         if (!isInMultiWindow(getActivity())) {
-            pause();
+            pauseIfNeeded();
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (!isInMultiWindow(getActivity())) {
-            resume();
-        }
+        // Not tied to the mode: after a pause in full screen the activity may be resumed in
+        // multi-window without another onStart. If onStart did the work, this does nothing.
+        resumeIfNeeded();
         super.onResume();
     }
 
     @Override
     public void onStart() {
         if (isInMultiWindow(getActivity())) {
-            resume();
+            resumeIfNeeded();
         }
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        if (isInMultiWindow(getActivity())) {
-            pause();
-        }
+        // Not tied to the mode: onPause may have held back in multi-window that has ended since.
+        // If onPause did the work, this does nothing.
+        pauseIfNeeded();
         super.onStop();
     }
 
